The polygon helper assumes the drawn image starts at the top-left corner of the view. When the image is centred in a larger view or drawn with padding, corners and detected lines come out shifted by that margin. Dragged corners are also read back at the wrong fractions. The helper should let the caller say where the image's top-left corner lies, in pixels. It should use that position both ways: fractions to pixels and pixels back to fractions. Callers that never give a position should see exactly the results they get today.

Today the helper knows only the size of the image as drawn, set through `setImageSize`. `getDrawingPolygon` turns a fraction into a pixel by multiplying x by `imageWidth` and y by `imageHeight`. `getPolygonFromDrawingPolygon` divides by the same two numbers. `scaleLines` multiplies the start and end of each line the same way. All three therefore put fraction (0, 0) at pixel (0, 0) of whatever space the points are drawn in. That is right only when the bitmap's top-left corner sits exactly there.

The view probably does not always draw the bitmap flush with the top-left corner. The edit view sets the size as the bitmap size times `scalePortrait`. Once a bitmap is scaled to fit, the leftover room usually becomes a margin on one axis, and padding adds more. The helper has no way to hear about that margin. Every caller would have to add and subtract it around each call, in both directions. One missed spot would put the handles and the guide lines in different places.

Take an image drawn 200 by 100 pixels, starting 40 pixels down inside a 200 by 180 view. The fraction (0.5, 0.5) becomes (100, 50) under the present lines, 40 pixels above the true centre of the picture. Going back, a corner the user drops at pixel (100, 90) is read as (0.5, 0.9), though it sits on the picture's centre line. Once the helper also knows the offset (0, 40), the first case gives (100, 90) and the second gives (0.5, 0.5). The round trip agrees with what is on screen.

I want the margin to live in the helper, next to the size, as a second setter that takes the pixel position of the image's top-left corner. I choose this over widening `setImageSize` because the edit view already calls that with two ints. Changing its signature would break that call for no gain. A separate setter with float arguments also fits how margins come out of a centring calculation, which is rarely a whole number. The offset fields start at zero. Any caller that never calls the new setter therefore gets exactly the current arithmetic: fraction times size plus zero, and pixel minus zero over size. The edit view and the page processors behave as they do now.

The three converting methods would each repeat the same sums. So I put the mapping into four small private helpers, one per axis and direction. A pixel x is the fraction times `imageWidth` plus `offsetX`, and a fraction x is the pixel minus `offsetX`, divided by `imageWidth`. Y follows the same pattern. `getDrawingPolygon`, `getPolygonFromDrawingPolygon` and `scaleLines` then call these helpers. The offset cannot be applied in one direction and forgotten in the other. `scaleLines` still changes the lines in place and returns the same list, which the view relies on when it adds the result to its own line lists.

`checkPolygonSize` stays as it is. It measures side lengths between points, and a shift of every point by the same amount changes no distance. Adding the offset there would be wrong. Division by a zero size is outside this change: before the first `setImageSize` the back-conversion divides by zero exactly as it does today. The class comment describes pixels only by their size, so I extend it to say the drawn image may start at an offset. The `scaleLines` comment should mention the offset too.

There are some edge cases. A negative offset is allowed and simply means the image starts left of or above the view's origin, as when it is panned. The offset is in the same pixel space as the drawing points, not scaled by the image size. A later `setImageSize` call does not reset it, because a view that re-lays out would set both anyway.

A test should pin four things down. With no offset set, the three methods must give today's values. With size 200 by 100 and offset (0, 40), fraction (0.5, 0.5) must map to (100, 90). Mapping that point back must give (0.5, 0.5). A line from (0, 0) to (1, 1) must become (0, 40) to (200, 140). `checkPolygonSize` needs no new case, since it never touches these fields.

@@ -9,7 +9,8 @@
 
 /**
  * Maps polygons and lines between fractions (0..1) of the image and pixels of the image as drawn,
- * whose size is given by setImageSize. Points are changed in place, as views hold them.
+ * whose size is given by setImageSize and whose top-left corner is given by setImageOffset.
+ * Points are changed in place, as views hold them.
  */
 public class PolygonHelper {
 
@@ -18,6 +19,8 @@
 
     private int imageWidth;
     private int imageHeight;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * @return true if the polygon is a quadrilateral whose every side is at least 10 pixels long
@@ -42,11 +45,36 @@
     }
 
     /**
+     * Sets where the top-left corner of the drawn image lies, in pixels, for an image drawn with
+     * padding or centred in a larger view. Defaults to 0, 0.
+     */
+    public void setImageOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private float toPixelX(float fraction) {
+        return fraction * imageWidth + offsetX;
+    }
+
+    private float toPixelY(float fraction) {
+        return fraction * imageHeight + offsetY;
+    }
+
+    private float toFractionX(float pixel) {
+        return (pixel - offsetX) / imageWidth;
+    }
+
+    private float toFractionY(float pixel) {
+        return (pixel - offsetY) / imageHeight;
+    }
+
+    /**
      * Sets each drawing point to the pixel position of the matching polygon point.
      */
     public void getDrawingPolygon(List<PointF> polygon, List<PointF> drawingPolygon) {
         for (int i = 0; i < polygon.size(); i++) {
-            drawingPolygon.get(i).set(polygon.get(i).x * imageWidth, polygon.get(i).y * imageHeight);
+            drawingPolygon.get(i).set(toPixelX(polygon.get(i).x), toPixelY(polygon.get(i).y));
         }
     }
 
@@ -55,19 +83,19 @@
      */
     public void getPolygonFromDrawingPolygon(List<PointF> drawingPolygon, List<PointF> polygon) {
         for (int i = 0; i < drawingPolygon.size(); i++) {
-            polygon.get(i).set(drawingPolygon.get(i).x / imageWidth, drawingPolygon.get(i).y / imageHeight);
+            polygon.get(i).set(toFractionX(drawingPolygon.get(i).x), toFractionY(drawingPolygon.get(i).y));
         }
     }
 
     /**
-     * Scales the lines, given in fractions, to pixels in place.
+     * Scales the lines, given in fractions, to pixels in place, shifted by the image offset.
      *
      * @return the same lines
      */
     public List<Line2D> scaleLines(List<Line2D> lines) {
         for (Line2D line : lines) {
-            line.getStart().set(line.getStart().x * imageWidth, line.getStart().y * imageHeight);
-            line.getEnd().set(line.getEnd().x * imageWidth, line.getEnd().y * imageHeight);
+            line.getStart().set(toPixelX(line.getStart().x), toPixelY(line.getStart().y));
+            line.getEnd().set(toPixelX(line.getEnd().x), toPixelY(line.getEnd().y));
         }
         return lines;
     }
